The detail page test for topic 2002 is one long scenario. The header, the replies, the flower button, the hospital link and the report entry are all checked in a single method, one after another. If any early step fails, none of the later behaviour gets checked, and the failure only says that the whole scenario broke. Each behaviour of the page should be its own test on a freshly opened page, so a failure points at the behaviour that broke.

Two checks should also be tighter. Nothing may be reported before the report entry is clicked, and the hospital click may start nothing besides the hospital page.

The test class starts an ApiServer under the topics name before each test and signs in user 42. Its only test, showsTheExperienceWithItsRepliesAndActions, builds the activity with a topic_id extra of 2002 and waits until the title "我的试管经验" appears. It then checks the info request and the header fields and waits for the reply "恭喜恭喜". After that it clicks the flower button, the hospital link and the share dialog's report entry in turn. Every step is checked inside that one method, and every step after the first runs only if all the ones before it passed.

That chaining is the weakness. Suppose the flower label never turns from "送花" to "1". The waitUntil for "the flower" then fails, and the test stops there. The hospital intent with hospital_id "h9" and the report request with type "topic" and source_id "2002" are never looked at, even if both work. The failure is also reported under the name of the whole scenario, so it does not say which part of the page broke. The header comment of the file describes exactly this single chained test.

I want one test per behaviour: the header and info request, the replies, the flower, the hospital link, and the report. Since setUp and tearDown already start and stop the server around every test, each test gets a fresh server. No state from a flower sent in one test can leak into another. So splitting costs only the repeated page start-up, and that belongs in a helper.

The helper, openTopic, takes over the lines that build the intent the way the topic lists and the home feed send it. It also sets up the activity and waits for the title, then returns the activity. The comment about the topic arriving asynchronously moves with it. A second helper, openTopicWithReplies, calls openTopic and then waits for "恭喜恭喜", carrying the comment that the replies load separately. The flower, hospital and report tests open the page through openTopicWithReplies. The original scenario reached each of those clicks only after the replies had loaded, and I want the same conditions rather than quietly changing when the clicks happen. The header test uses openTopic alone, because the original header checks also ran before the replies wait. The replies test just opens the page with replies; the wait inside the helper is its check. Both helpers declare throws Exception, matching the test methods, since waitUntil is already called from a method with that clause.

I considered a parameterised test or a @Before that opens the page. A @Before would force every test to wait for replies, or none of them, while the header test needs only the topic. Plain helper methods called at the top of each test keep the difference visible and need no new runner. Most of the existing assertion lines stay as they are; they just end up in different methods.

The split must not drop or loosen any check. The info request assertion on tongji "1" stays, with the text of tv_username, tv_content, tv_treat_content and ml_hospital. So do "送花" before the click and "1" after it, the HospitalDetailActivity class name, the "h9" extra, and the report form fields. The comment saying that AppTestSupport.request returns null while no request has arrived, "which the report wait below relies on", stays true. It still sits in the header test above the report test in the file.

Two checks get tighter. In the report test, before the share button is clicked, I assert that AppTestSupport.request for "/api/v2/user/report" is null. As that comment says, it returns null while no such request has arrived. Today the test only waits for the report request to appear after the click, so a page that reported the topic on load would pass unnoticed. With the new assertion, the request must first be absent and only then arrive with type "topic" and source_id "2002". In the hospital test, after the HospitalDetailActivity intent is taken with getNextStartedActivity, a second call must return null. That pins down that the click starts only the hospital page. getNextStartedActivity takes the most recently started intent first, so if setup had started anything earlier, the second call would return it instead of null.

Both new assertions use assertNull, which needs a static import next to assertEquals and assertTrue. The file header comment currently says the single test goes on through the flower, the hospital and the report. I rewrite it to say that each test opens the page afresh and waits for the topic text. It also names which test covers what and says the action tests run after the replies have loaded. The note about reading bound view fields directly stays.

There are a few edge cases. The flower test reads tv_flowers from the activity it opened itself, so the lambda in waitUntil captures a final local as before. Both helpers look up android.R.id.content on their own activity, so each root is local and effectively final for the lambdas. The hospital click no longer runs after a flower click. That is fine, because the hospital id comes from the topic response, as the existing comment says. What the split pins down is that each behaviour holds on a page that has only been opened, not on one that has already been through the earlier steps.

@@ -1,13 +1,15 @@
 /*
  * Loads ExperienceDetailActivity for topic 2002 against an ApiServer started under the topics
- * name, with a user signed in. The single test waits for the topic text and checks the info
- * request and the filled header fields. It then waits for the replies and goes on through the
- * flower button, the hospital link and the report entry of the share dialog. Several checks read
- * the activity's bound view fields directly instead of looking the views up.
+ * name, with a user signed in. Each test opens the page afresh and waits for the topic text.
+ * One checks the info request and the filled header fields, one the replies, and the others go
+ * through the flower button, the hospital link and the report entry of the share dialog, each
+ * after the replies have loaded. Several checks read the activity's bound view fields directly
+ * instead of looking the views up.
  */
 package cn.ixrelix.ui.activity.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,30 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheExperienceWithItsRepliesAndActions() throws Exception {
+    // Opens topic 2002 as the topic lists and the home feed send it. The topic arrives
+    // asynchronously, so nothing can be checked until its title is shown.
+    private ExperienceDetailActivity openTopic() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // as the topic lists and the home feed send it
         Intent intent = new Intent(context, ExperienceDetailActivity.class);
         intent.putExtra("topic_id", "2002");
         ExperienceDetailActivity activity = Robolectric.buildActivity(ExperienceDetailActivity.class, intent)
                 .setup().get();
         View root = activity.findViewById(android.R.id.content);
+        AppTestSupport.waitUntil("the topic", () -> AppTestSupport.hasText(root, "我的试管经验"));
+        return activity;
+    }
 
-        // The topic arrives asynchronously, so nothing below can be checked until its title is
-        // shown.
-        AppTestSupport.waitUntil("the topic", () -> AppTestSupport.hasText(root, "我的试管经验"));
+    // The replies load separately from the topic, so they get their own wait.
+    private ExperienceDetailActivity openTopicWithReplies() throws Exception {
+        ExperienceDetailActivity activity = openTopic();
+        View root = activity.findViewById(android.R.id.content);
+        AppTestSupport.waitUntil("the replies", () -> AppTestSupport.hasText(root, "恭喜恭喜"));
+        return activity;
+    }
+
+    @Test
+    public void showsTheTopicWithItsHeader() throws Exception {
+        ExperienceDetailActivity activity = openTopic();
         // AppTestSupport.request looks up a recorded request by its path and returns null while
         // none has arrived, which the report wait below relies on.
         ApiServer.Request info = AppTestSupport.request(server, "/api/v2/topic/info/2002");
@@ -68,22 +81,41 @@
         assertEquals("前后一共三个月。", activity.tv_content.getText().toString());
         assertEquals("促排十天", activity.tv_treat_content.getText().toString());
         assertTrue(AppTestSupport.hasText(activity.ml_hospital, "第一医院"));
-        // The replies load separately from the topic, so they get their own wait.
-        AppTestSupport.waitUntil("the replies", () -> AppTestSupport.hasText(root, "恭喜恭喜"));
+    }
 
+    @Test
+    public void showsTheReplies() throws Exception {
+        openTopicWithReplies();
+    }
+
+    @Test
+    public void sendsAFlowerAndShowsTheCount() throws Exception {
+        ExperienceDetailActivity activity = openTopicWithReplies();
         TextView flowers = activity.tv_flowers;
         // Before any flower is sent the label shows the send text; after the click it must change
         // to the count 1 once the server answers.
         assertEquals("送花", flowers.getText().toString());
         AppTestSupport.click(activity.findViewById(R.id.ll_flower_bottom));
         AppTestSupport.waitUntil("the flower", () -> "1".equals(flowers.getText().toString()));
+    }
 
+    @Test
+    public void opensTheHospitalOfTheTopic() throws Exception {
+        ExperienceDetailActivity activity = openTopicWithReplies();
         AppTestSupport.click(activity.ml_hospital);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HospitalDetailActivity.class.getName(), next.getComponent().getClassName());
         // The hospital id extra comes from the topic's hospital in the response.
         assertEquals("h9", next.getStringExtra("hospital_id"));
+        // The click starts the hospital page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void reportsTheTopicFromTheShareDialog() throws Exception {
+        ExperienceDetailActivity activity = openTopicWithReplies();
+        // Nothing is reported until the report entry is clicked.
+        assertNull(AppTestSupport.request(server, "/api/v2/user/report"));
         AppTestSupport.click(activity.findViewById(R.id.iv_share));
         // The share button opens a dialog, and the report entry is found in its rv_grid_other grid
         // by its label.
